The home presenter has no notion of which load is current. If the home screen asks for the index data again while an earlier request is still pending, as a refresh does, every reply is handed to the view in whatever order it arrives. A slow older reply can overwrite fresh content, or show a network-failure state over data that already loaded. The same is true of the first-page advert.

Only the latest index and advert loads should reach the view. The screen also needs a way, `cancelRequests()`, to stop pending loads when it goes away. Click reports should stay as they are.

Right now `requestData` sends the index request through `RequestImpl` with a fresh anonymous `CallBack<HomeResult>` on every call. Each callback checks only whether the weakly held view is still alive. `success` forwards a non-null result to `getDataSuccess` and turns a null one into `getDataFail("获取失败")`. `failed` sends code "1003" to `onNetFail` and anything else to `getDataFail(errorData)`. `requestAdvertisingData` works the same way through `RxNet`, except that it only ever calls `getAdvertisingDataSuccess`. Both `start(Disposable d)` bodies are empty, so the presenter drops the handle it could use to stop a request.

The fragment calls `requestData` from more than one place, one of them behind a null check, which points to initial-load and refresh paths. Nothing in the presenter ties a reply to the call that produced it. Two overlapping calls produce two callbacks, and both write to the view. Take a first call that is slow and a second call from a refresh that is fast. Today the view gets `getDataSuccess` with the new data and then `getDataSuccess` again with the old data, so the screen ends up stale. Now suppose the first call fails with errorCode "1003" after the second succeeded. Today `onNetFail` fires and the view shows a network error even though it holds good data. The advert path has the same ordering problem for `getAdvertisingDataSuccess`.

The wanted behaviour is that the newest call of each load wins. My plan is a per-load sequence number: `mIndexRequestSeq` and `mAdvertRequestSeq`. Each call increments its counter and captures the value in a final local `seq` that the anonymous callback closes over. `success` and `failed` return early when `seq` is no longer the current counter value. This check does not depend on how the request library behaves. It works whether or not `start` is ever called, whether or not disposal really stops delivery, and whether a reply was already queued when the newer call began.

The empty `start(Disposable d)` hooks invite a second mechanism: keep the disposable and cancel through it. On its own that would not be enough. I cannot be sure a disposed request never delivers a queued callback, and a request whose `start` never runs would leave nothing to dispose. So I use both. The sequence number guarantees correctness. The disposable saves work and network traffic by stopping the superseded request early. In `start`, if the callback's `seq` is still current, I dispose whatever `mIndexDisposable` holds and store `d` in its place. If `seq` is already stale, which would only happen if `start` arrived late for an older call, I dispose `d` at once and return. `complete` clears the stored handle, but only when its `seq` is still current. Otherwise a late `complete` from an old request could wipe the handle of the newer one.

The same logic goes into `requestAdvertisingData`. `mAdvertRequestSeq` guards `success`, and `mAdvertDisposable` is handled by `start` and `complete` in the same way. The advert `failed` body already does nothing, so it needs no guard. Keeping the two loads on separate counters matters: an advert call must never invalidate an index reply, and the other way round.

The second part is `cancelRequests()`. It is a public method on the class, not on the contract interface, because I should not change the contract. The fragment holds a `HomePresenter` typed field, so it can call the method directly, just as it already calls `advertisementClickReport` and `noticeReport`, which are also not interface methods. `cancelRequests` bumps both counters, so any reply still in flight becomes stale and is dropped. It also disposes and clears both stored handles. A small private static helper, `disposeQuietly`, holds the null and `isDisposed` checks so they are not repeated six times. `Disposable` is already imported and provides `dispose` and `isDisposed`, so no new import is needed.

I am deliberately not touching `advertisementClickReport` and `noticeReport`. They pass no callback, their replies are ignored, and cancelling them would lose clicks the server is meant to count. The query they build, with `type=1` and `type=2`, stays exactly as it is, and so do both request URLs and the bodies sent.

For threading, I assume the callbacks are delivered on the main thread, as is usual for these Rx-based clients, and that `requestData` is called from the fragment on the main thread too. Under that assumption, plain `int` counters and plain fields are enough. If the library delivered callbacks on a background thread, the view calls would already be unsafe today, so the change does not make anything worse. The `final int seq = ++mIndexRequestSeq` pattern keeps each callback tied to its own call without any extra object.

On edge cases: a single call behaves exactly as before. `seq` matches, so a non-null result still reaches `getDataSuccess`, a null result still becomes `getDataFail("获取失败")`, and "1003" still maps to `onNetFail`. If the view has been collected, the existing `mView.get() != null` checks still apply after the sequence check. Calling `cancelRequests` when nothing is pending only bumps the counters and finds null handles, so it is harmless. Calling `requestData` after `cancelRequests` works normally, because the new call takes the new counter value. Counter overflow would take about two billion calls and is not a practical concern.

Several comments have to change with the behaviour. The header says the index request reports every failure to the view. After the change that is only true for the latest call, so I reword it and mention that a newer call supersedes an older one and that `cancelRequests` stops both. The comment in `success` promising that a live view always learns how the request ended is narrowed the same way: the view learns how its latest request ended. The advert comment about hearing only on a non-null success remains true and stays.

To restate the two examples under the new lines: with the first call at seq 1 and the refresh at seq 2, the old reply arriving last sees `1 != 2` and returns, so the view keeps the new data. The late "1003" failure of call 1 is dropped the same way instead of showing `onNetFail`. In addition, once the refresh's `start` runs, call 1's disposable is disposed, so with a typical Rx client its reply probably never arrives at all.

A test should fake both clients and capture the callbacks. It should check that the older of two overlapping index calls cannot reach `getDataSuccess`, `getDataFail` or `onNetFail`, and that the newer one still does. It should check the same for `getAdvertisingDataSuccess`. It should check that the first disposable is disposed when the second call's `start` runs, and that a late `complete` of the old call does not clear the new handle. Finally, it should check that after `cancelRequests`, replies to pending calls reach nothing and both disposables are disposed, while a fresh `requestData` afterwards is delivered normally.

@@ -2,8 +2,9 @@
  * Loads the home screen: the index data through one request client and the first-page advert
  * through another. Each forwards a non-null result to the view, which is held by weak reference.
  * Two further methods report advert and notice clicks and ignore the reply. The index request
- * reports every failure to the view, while the advert request stays silent on a null body or an
- * error.
+ * reports every failure of its latest call to the view, while the advert request stays silent on
+ * a null body or an error. A newer call of either load supersedes an older one still in flight,
+ * whose reply is then dropped, and cancelRequests stops both loads.
  */
 package com.talvirio.studenthome.presenter;
 
@@ -28,6 +29,15 @@
 
     private WeakReference<IStudentHomeContract.IHomeView> mView;
 
+    /**
+     * Incremented for every index / advert request; a reply whose number is no longer current
+     * is dropped, so an older response can never overwrite a newer one.
+     */
+    private int mIndexRequestSeq;
+    private int mAdvertRequestSeq;
+    private Disposable mIndexDisposable;
+    private Disposable mAdvertDisposable;
+
     public HomePresenter(IStudentHomeContract.IHomeView view) {
         mView = new WeakReference<>(view);
     }
@@ -35,20 +45,29 @@
     @Override
     public void requestData() {
         // The body is an empty map, so the index request carries no parameters of its own.
+        // Each call takes a new number; replies to an older call are dropped, so a refresh that
+        // overtakes a slow earlier load is never overwritten by it.
+        final int seq = ++mIndexRequestSeq;
         RequestImpl.getInstance().postForCustomBean("https://api.paintclass.example/api/v2/indexinfo2", new HashMap<>(), HomeResult.class, new IRequest.CallBack<HomeResult>() {
             @Override
             public void success(HomeResult topResultData) {
+                if (seq != mIndexRequestSeq) {
+                    return;
+                }
                 if (mView.get() != null && topResultData != null) {
                     mView.get().getDataSuccess(topResultData);
                 } else if (mView.get() != null) {
-                    // A null result becomes getDataFail, so a live view always learns how the
-                    // request ended.
+                    // A null result becomes getDataFail, so a live view always learns how its
+                    // latest request ended.
                     mView.get().getDataFail("获取失败");
                 }
             }
 
             @Override
             public void failed(String errorCode, String errorData) {
+                if (seq != mIndexRequestSeq) {
+                    return;
+                }
                 // 1003: network failure
                 if (mView.get() != null) {
                     if (errorCode.equals(String.valueOf(1003))) {
@@ -62,12 +81,21 @@
 
             @Override
             public void start(Disposable d) {
-
+                // A newer load supersedes the one still running: stop it so its reply is not
+                // processed at all, and keep this one so cancelRequests can stop it.
+                if (seq != mIndexRequestSeq) {
+                    disposeQuietly(d);
+                    return;
+                }
+                disposeQuietly(mIndexDisposable);
+                mIndexDisposable = d;
             }
 
             @Override
             public void complete() {
-
+                if (seq == mIndexRequestSeq) {
+                    mIndexDisposable = null;
+                }
             }
         });
     }
@@ -81,10 +109,15 @@
         postData.put("buildversion", AppUtils.getVersionCode());
         postData.put("bundleid", context.getPackageName());
 
+        // Same rule as requestData: only the latest advert request may reach the view.
+        final int seq = ++mAdvertRequestSeq;
         RxNet.getInstance().post("https://api.paintclass.example/api/advert/firstPageAdvert", postData,
                 AdBean.class, new IRequest.CallBack<AdBean>() {
             @Override
             public void success(AdBean topResultData) {
+                if (seq != mAdvertRequestSeq) {
+                    return;
+                }
                 // A null advert body is ignored and failed does nothing, so the view hears about
                 // the advert only on a non-null success.
                 if (mView.get() != null && topResultData != null) {
@@ -99,12 +132,19 @@
 
             @Override
             public void start(Disposable d) {
-
+                if (seq != mAdvertRequestSeq) {
+                    disposeQuietly(d);
+                    return;
+                }
+                disposeQuietly(mAdvertDisposable);
+                mAdvertDisposable = d;
             }
 
             @Override
             public void complete() {
-
+                if (seq == mAdvertRequestSeq) {
+                    mAdvertDisposable = null;
+                }
             }
         });
     }
@@ -133,4 +173,24 @@
 
     }
 
+    /**
+     * Cancels the index and advert requests still in flight, e.g. when the home screen goes
+     * away. Replies that arrive afterwards are dropped and never reach the view. Click reports
+     * are not affected.
+     */
+    public void cancelRequests() {
+        mIndexRequestSeq++;
+        mAdvertRequestSeq++;
+        disposeQuietly(mIndexDisposable);
+        disposeQuietly(mAdvertDisposable);
+        mIndexDisposable = null;
+        mAdvertDisposable = null;
+    }
+
+    private static void disposeQuietly(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
 }
